A track that belongs to several albums loses all but the first when it is converted: an album array of "A" and "B" arrives in the app as just "A", and a screen that wants to show every album has no way to ask for them. Let a caller of convertToGeneralMusicInfo optionally pass a separator as a second argument, for a single track or a whole list, and get all album names joined by it in their existing order, with null or empty names left out. Calls without a separator must keep returning exactly what they return today.

The converter fills the album name from an array, but the target object takes a single string. Today the choice is fixed: a null or zero-length array becomes an empty string, and anything else becomes the element at index 0. The remaining names are dropped at that point, and nothing in the converted object tells a consumer that there were more. The loss happens inside the conversion, so code that only receives the converted object cannot repair it.

The plainest cure would be to always join the names, but that changes the text every present caller gets. The player classes hand converted tracks to play-success and play-fail callbacks, and the music class converts collection and daily recommendation lists, so a longer album string would turn up in places that never asked for it. The joined form therefore has to be something a caller opts into, and the first-name rule has to remain what happens otherwise.

I want the caller to supply the separator instead of a yes/no switch with a fixed one. How names are divided is a display matter: one screen may want a slash, another a comma. A single string argument covers both questions, since null can mean "first name only" and any other value means "join with this". Changing the target object to carry an array would be the heavier alternative, and it reaches into a shared bean for what is a conversion choice.

Both entry points need the option, because the list form builds its result by calling the single-track form for each entry. If only the single form accepted a separator, anyone holding a list would have to write that loop again. So each existing signature stays and passes null on to a two-argument form that does the work, and the list loop forwards whatever separator it was given. Existing calls still resolve to the one-argument methods, and the null they pass on leads to the same index 0 branch as before.

With the album array "A", "B", the present lines give "A". Under the new lines a call without a separator still gives "A", while a call with " / " gives "A / B". A one-element array "A" gives "A" either way, because a separator is only written once something has already been appended. An empty separator is a legitimate value too and simply yields "AB"; only null selects the old rule.

Blank entries need a decision. For an array holding an empty string and then "B", the present rule returns the empty string, and I leave that alone for calls without a separator, since the promise there is no change. In the joined form the same array gives "B": empty entries are skipped, since copying one through after a name would leave a stray separator. Null entries are skipped for the same reason, as appending one to a builder would write the text "null". If every entry is null or empty, the joined result is an empty string, which matches what an absent array already produces. The absent and empty array check stays first, so the joining code never receives a null array.

I build the string with a plain StringBuilder loop. The library joiner would not skip blank names unaided, and this is probably an app that runs on older Android versions, where the newer string helpers may be missing. I do not remove repeated names, because two equal entries are what the source reports and nothing here says they are a mistake. The comment above the album branch states that the first name is kept, which will be true only without a separator, so it has to say so.

Tests should pin the unchanged side first: "A", "B" without a separator gives "A", and null and empty arrays give an empty string with and without one. Then the joined side: order preserved, no leading or trailing separator when a blank entry sits at the start, middle or end, and an all-blank array giving an empty string. One list test with a separator, holding two tracks that each have several albums, would show that the option reaches every entry and not only the single-track call.

@@ -22,6 +22,16 @@
      * @param originalList 原始音频信息列表
      */
     public static List<GeneralMusicInfo> convertToGeneralMusicInfo(LinkedList<MusicInfo> originalList) {
+        return convertToGeneralMusicInfo(originalList, null);
+    }
+
+    /**
+     * 将 MusicInfo 列表转化为 GeneralMusicInfo 列表，可拼接全部专辑名称
+     *
+     * @param originalList   原始音频信息列表
+     * @param albumSeparator 专辑名称分隔符，为 null 时只取第一个专辑名称
+     */
+    public static List<GeneralMusicInfo> convertToGeneralMusicInfo(LinkedList<MusicInfo> originalList, String albumSeparator) {
         // Null or empty input yields a new empty list rather than null, so callers can iterate the
         // result without a null check.
         if (originalList == null || originalList.isEmpty()) {
@@ -34,7 +44,7 @@
             if (musicInfo == null) {
                 continue;
             }
-            generalMusicInfoList.add(convertToGeneralMusicInfo(musicInfo));
+            generalMusicInfoList.add(convertToGeneralMusicInfo(musicInfo, albumSeparator));
         }
         return generalMusicInfoList;
     }
@@ -46,16 +56,29 @@
      * @param originalMusicInfo 原始音频信息
      */
     public static GeneralMusicInfo convertToGeneralMusicInfo(MusicInfo originalMusicInfo) {
+        return convertToGeneralMusicInfo(originalMusicInfo, null);
+    }
+
+    /**
+     * 将 MusicInfo 转化为GeneralMusicInfo，可拼接全部专辑名称
+     *
+     * @param originalMusicInfo 原始音频信息
+     * @param albumSeparator    专辑名称分隔符，为 null 时只取第一个专辑名称
+     */
+    public static GeneralMusicInfo convertToGeneralMusicInfo(MusicInfo originalMusicInfo, String albumSeparator) {
         // The argument must be non-null, since its getters are called directly; only the list
         // method filters out nulls.
         GeneralMusicInfo generalMusicInfo = new GeneralMusicInfo();
         generalMusicInfo.setMusicId(originalMusicInfo.getMusicId());
         generalMusicInfo.setMusicName(originalMusicInfo.getMusicName());
         generalMusicInfo.setSingerName(originalMusicInfo.getSingerName());
-        // GeneralMusicInfo holds one album name, so an absent or empty array becomes "" and
-        // otherwise the first is kept: for example, ["A", "B"] gives "A".
+        // GeneralMusicInfo holds one album name, so an absent or empty array becomes "". Otherwise
+        // the names are joined if a separator is given, and only the first is kept if not: for
+        // example, ["A", "B"] gives "A / B" with " / " and "A" with null.
         if (originalMusicInfo.getAlbumNames() == null || originalMusicInfo.getAlbumNames().length == 0) {
             generalMusicInfo.setAlbumName("");
+        } else if (albumSeparator != null) {
+            generalMusicInfo.setAlbumName(joinAlbumNames(originalMusicInfo.getAlbumNames(), albumSeparator));
         } else {
             //取咪咕音乐专辑列表中的第一专辑名称
             generalMusicInfo.setAlbumName(originalMusicInfo.getAlbumNames()[0]);
@@ -71,4 +94,21 @@
         generalMusicInfo.setVip(originalMusicInfo.getVIP());
         return generalMusicInfo;
     }
+
+    /**
+     * 用分隔符按原顺序拼接专辑名称，忽略空名称
+     */
+    private static String joinAlbumNames(String[] albumNames, String albumSeparator) {
+        StringBuilder joinedNames = new StringBuilder();
+        for (String albumName : albumNames) {
+            if (albumName == null || albumName.isEmpty()) {
+                continue;
+            }
+            if (joinedNames.length() > 0) {
+                joinedNames.append(albumSeparator);
+            }
+            joinedNames.append(albumName);
+        }
+        return joinedNames.toString();
+    }
 }
